The native query for a session's step logs is hard to follow and easy to break. The same six step-log columns are spelled out in both halves of the UNION. The choice to hide connect and disconnect steps is tested twice, once for the text and once for the parameters. The two special step numbers sit as bare literals in the SQL, and the select list is filled by a static block. State each of these once, so that text and bound parameters cannot drift apart. Rows, their order, the parameters and the select list must stay as they are.

The method assembles its SQL in steps. It starts a StringBuilder with sqlSelect, reads isHideOnConnectAndDisconnectSteps from the criteria, appends sqlUnion when that flag is false, and always appends sqlOrder. Then it creates the native query, binds parameter 1, and tests the same negated flag again to decide whether to bind parameter 2. Nothing here gives a wrong result today. The weakness is that one decision is spread over two conditions that have to agree.

The existing comment admits as much: the number of bound parameters must match the placeholders in the text. At present that rule holds only because someone keeps both tests in step. If a later change alters the first condition and misses the second, the query either lacks a value for its second placeholder or receives one it has no place for. Such a mistake surfaces only when the query is built or run, not at compile time.

The SQL constants have a similar weakness. Both branches list NNO, SESS_NO, NB_RUN, STEP_BEG, STEP_STATUS and EXECUTION_ORDER from SL by hand. UNION pairs columns by position, so swapping two names in one branch only could put values under the wrong heading without any error, provided the types are compatible. Writing the list once removes that risk and leaves the visible difference between the branches where it belongs: the table that supplies STEP_NAME, and the filter.

The two copies are not quite identical, though. The first branch says SL.STEP_STATUS STATUS, the second only SL.STEP_STATUS. The shared list has to carry the alias, since the first branch names the result columns. The second branch therefore gains an alias it lacks today. That is harmless: in a UNION the column names come from the first branch, so the alias in the second has no effect on the result. It is the only difference in the SQL text, and I accept it in exchange for a single list.

The filter in the second branch compares SL.NNO with -1 and with 2147483647. The reader learns what those mean only from a comment far below, inside the method, which speaks of preparation and post-processing tasks and of Integer.MAX_VALUE. I give both numbers names next to the SQL and move the explanation there, including the fact that those steps are stored in SNP_SESS_STEP instead of SNP_SB_STEP. Both are int constants, so concatenation yields exactly the digits that stand in the text now.

For the method itself I define the two complete statements as constants and let one condition choose between them. The branch that hides the extra steps creates its query, binds parameter 1 and returns. The other path creates its query, binds parameters 1 and 2 and returns. Each set of bindings then stands directly under the statement whose placeholders it fills, and the negated flag disappears. The price is a repeated setParameter(1, ...) line, which I find easier to check than a second condition.

I consider a few alternatives. Named parameters would let the session number be bound once, but JPA promises only positional binding for native queries, so that would lean on the provider. Counting question marks and binding in a loop would also work, yet it hides a simple fact behind text scanning. Keeping the builder and merely renaming the flag would leave the double test in place. Two whole statements are the plainest form, because there are only two shapes to choose from.

Take a parentId of 4711 with the hide flag true. The present lines produce sqlSelect followed by the order by clause, with one placeholder, and bind 4711 to parameter 1; the second test is false, so nothing more happens. The new lines pick the statement made of the same two pieces and bind 4711 to parameter 1. The text is the same character for character, because the select branch already carries the STATUS alias.

Take 4711 again with the flag false. Today the builder holds the select, the union and the order clause, and 4711 goes to parameters 1 and 2. The new path uses the same three pieces in the same order with the same two bindings. The filter still ends in (SL.NNO = -1 or SL.NNO = 2147483647), and the sort still covers the combined rows, since the order clause follows the union. Only the extra alias in the second branch differs.

The select list is a smaller case of the same habit: an empty ArrayList filled by six add calls in a static block. Listing the six names in one initializer says the same thing directly. I still wrap Arrays.asList in a new ArrayList, because getSelectList hands out this very object and a fixed-size or read-only list would be a change for any caller that adds to it. The names and their order stay NAME, NNO, SESS_NO, NB_RUN, BEGIN_DATE, STATUS.

That list says BEGIN_DATE while the SQL selects STEP_BEG without an alias. Probably the list is matched to the result by position, but that would have to be checked before anyone touched it, so I leave both names alone. The casts to Number also stay where they are, after the query is created, so a parentId of another type still fails with the same ClassCastException at the same point. The class comment speaks of placeholders being appended, which is no longer how it works, so I adjust that wording.

A test can pin this down with a stand-in entity manager that captures the SQL and the bindings. With the flag true it should see no UNION, one placeholder and one binding. With the flag false it should see one UNION, two placeholders, both step numbers in the filter and 4711 bound twice. In both cases the text should end with order by EXECUTION_ORDER. A further check on getSelectList should compare the six names in order and confirm that the list can still grow.

@@ -2,12 +2,13 @@
  * Builds the native query that lists the step logs of one session. Step names come from the
  * scenario steps, optionally unioned with the session's own preparation and post-processing steps,
  * and the whole result is sorted by execution order. getChildrenQuery accepts only an OdiSession
- * parent and binds the session number to each placeholder it appends.
+ * parent and binds the session number to each placeholder of the statement it picks.
  */
 package oracle.odi.core.service.navigation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -21,12 +22,25 @@
 class OdiSessionStepLogNavQueries
 {
   /**
+   * The step-log columns of both branches, kept in one place because UNION pairs them by position.
+   */
+  private static final String sqlLogColumns =
+      " SL.NNO, SL.SESS_NO, SL.NB_RUN, SL.STEP_BEG, SL.STEP_STATUS STATUS, SL.EXECUTION_ORDER"; //$NON-NLS-1
+
+  /**
+   * Step numbers of the preparation and post-processing step logs. Their steps are stored in
+   * SNP_SESS_STEP instead of SNP_SB_STEP.
+   */
+  private static final int preparationNno = -1;
+  private static final int postProcessingNno = Integer.MAX_VALUE;
+
+  /**
    * Step names are found in SNP_SB_STEP by matching both the scenario number and the step number.
    * The single placeholder takes the session number.
    */
   private static final String sqlSelect =
       " select ST.STEP_NAME NAME,"
-          + " SL.NNO, SL.SESS_NO, SL.NB_RUN, SL.STEP_BEG, SL.STEP_STATUS STATUS, SL.EXECUTION_ORDER" //$NON-NLS-1
+          + sqlLogColumns
           + " from SNP_STEP_LOG SL join SNP_SB_STEP ST on (SL.SB_NO=ST.SB_NO and SL.NNO=ST.NNO)" //$NON-NLS-1
           + " where SL.SESS_NO = ?"; //$NON-NLS-1
 
@@ -36,25 +50,29 @@
    */
   private static final String sqlUnion =
       " UNION select SESSSTEP.STEP_NAME NAME,"
-          + " SL.NNO, SL.SESS_NO, SL.NB_RUN, SL.STEP_BEG, SL.STEP_STATUS, SL.EXECUTION_ORDER" //$NON-NLS-1
+          + sqlLogColumns
           + " from SNP_STEP_LOG SL join SNP_SESS_STEP SESSSTEP on (SL.SESS_NO=SESSSTEP.SESS_NO and SL.NNO=SESSSTEP.NNO)" //$NON-NLS-1
-          + " where SL.SESS_NO=? and (SL.NNO = -1 or SL.NNO = 2147483647)"; //$NON-NLS-1
+          + " where SL.SESS_NO=? and (SL.NNO = " + preparationNno //$NON-NLS-1
+          + " or SL.NNO = " + postProcessingNno + ")"; //$NON-NLS-1 //$NON-NLS-2
 
   /**
    * Appended after the optional UNION, it orders the combined result rather than one branch.
    */
   private static final String sqlOrder = " order by EXECUTION_ORDER"; //$NON-NLS-1
 
-  private static final List<String> selectList = new ArrayList<String>();
-  static
-  {
-    selectList.add("NAME"); //$NON-NLS-1
-    selectList.add("NNO"); //$NON-NLS-1
-    selectList.add("SESS_NO"); //$NON-NLS-1
-    selectList.add("NB_RUN");//$NON-NLS-1
-    selectList.add("BEGIN_DATE"); //$NON-NLS-1
-    selectList.add("STATUS"); //$NON-NLS-1
-  }
+  /**
+   * The two complete statements. The first has one placeholder, the second has two.
+   */
+  private static final String sqlScenarioSteps = sqlSelect + sqlOrder;
+  private static final String sqlAllSteps = sqlSelect + sqlUnion + sqlOrder;
+
+  private static final List<String> selectList = new ArrayList<String>(Arrays.asList(
+      "NAME", //$NON-NLS-1
+      "NNO", //$NON-NLS-1
+      "SESS_NO", //$NON-NLS-1
+      "NB_RUN", //$NON-NLS-1
+      "BEGIN_DATE", //$NON-NLS-1
+      "STATUS")); //$NON-NLS-1
 
   static public List<String> getSelectList()
   {
@@ -95,23 +113,18 @@
         throw new IllegalArgumentException("No such parent: " + parentClass); //$NON-NLS-1
     }
     
-    StringBuilder sqlStr = new StringBuilder(sqlSelect);
-    boolean isHideOnConnectAndDisconnectSteps = ((OdiSessionStepLogCriteria) criteria).isHideOnConnectAndDisconnectSteps();
-    if (!isHideOnConnectAndDisconnectSteps)
+    // Each statement is bound right where it is picked, because the number of bound parameters must
+    // match the placeholders in the text. The same session number fills every one of them.
+    if (((OdiSessionStepLogCriteria) criteria).isHideOnConnectAndDisconnectSteps())
     {
-      // Step log for preparation/post-processing tasks (SNP_STEP_LOG.NNO  = -1/Integer.MAX_VALUE) 
-      // are stored in SNP_SESS_STEP instead of SNP_SB_STEP
-      sqlStr.append(sqlUnion);
+      Query scenarioSteps = em.createNativeQuery(sqlScenarioSteps);
+      scenarioSteps.setParameter(1, (Number) parentId);
+      return scenarioSteps;
     }
-    sqlStr.append(sqlOrder);
-    Query query = em.createNativeQuery(sqlStr.toString());
-    // The same session number fills both placeholders. The second is bound only when the union was
-    // appended, because the number of bound parameters must match the placeholders in the text.
-    query.setParameter(1, (Number) parentId);
-    if (!isHideOnConnectAndDisconnectSteps)
-    {
-      query.setParameter(2, (Number) parentId);
-    }
-    return query;
+
+    Query allSteps = em.createNativeQuery(sqlAllSteps);
+    allSteps.setParameter(1, (Number) parentId);
+    allSteps.setParameter(2, (Number) parentId);
+    return allSteps;
   }
 }
